When a permission request ends in refusal, the helper tells the screen only that the permission was denied. It cannot tell an ordinary refusal from one the system will no longer ask about, such as "don't ask again" or a policy block. In that state every further request fails silently, and the only way out is the app's settings page, which the helper cannot open. Screens also get no chance to explain why they need a permission the user refused before. Add both abilities without changing what current screens see.

Today requestPermissions filters out the permissions already held, remembers the whole requested array in requested, and passes the missing ones straight to ActivityCompat.requestPermissions under REQUEST_CODE. onRequestPermissionsResult then picks either the first requested permission, for the granted case, or the first permission whose grant result is not PERMISSION_GRANTED, for the denied case. An empty or null result also counts as denied. Each outcome ends in exactly one call to onPermissionGranted or onPermissionDenied.

That contract has two gaps that belong to this class's own job. The first is that a denial carries no detail. If the user once ticked "don't ask again", the system stops showing a dialog, and the request returns PERMISSION_DENIED at once. The screen hears onPermissionDenied just as it would after a normal refusal, so it cannot tell the user that the only way forward now is the system settings page. The second gap is that the helper always fires the system dialog immediately. Android's guidance is to explain first when shouldShowRequestPermissionRationale is true, and screens using the helper have no hook for that.

To distinguish the two kinds of denial I rely on ActivityCompat.shouldShowRequestPermissionRationale, which comes from the library class the helper already uses. After a refusal, a false value for the denied permission means the system will not offer the dialog again. That is the permanent case. A true value means the user simply said no this time. I ask the question only when the result array actually holds a refusal. When the result is empty because the request was interrupted, nothing was decided, so I keep that case as a plain denial. I track this with a local interrupted flag, computed from the same condition the current code uses to set denied to first.

The new outcome needs a callback method, and that method must not break existing implementers. The interface already follows a pattern where each of its two main methods is a default that hands off to a simpler one: onPermissionGranted goes to onGranted, and onPermissionDenied goes to onDenied. I add onPermissionPermanentlyDenied as a default that passes on to onPermissionDenied. SettingActivity and MainActivity override onPermissionDenied, so they keep hearing every refusal exactly as now. A screen that does care overrides the new method. I considered adding a boolean argument to onPermissionDenied instead, but that would break every override in the program.

For the rationale I add a default onShowRationale(String) that returns false. requestPermissions asks about it just before calling the system. It walks the missing permissions, and for the first one where the callback is set, shouldShowRequestPermissionRationale is true, and the callback returns true, it parks the missing array in a new pending field and returns without asking. The screen then shows its explanation and calls continueRequest, which fires the parked request under the same REQUEST_CODE, or cancelRequest, which drops it and reports the first parked permission through onPermissionDenied. I check callback != null before asking the system about the rationale, so a helper with no callback behaves exactly as today.

I thought about having the helper show a dialog itself. It holds only an Activity and has no strings or layouts of its own, and every screen in the app styles its dialogs differently, so a hook plus two continuation methods fits better. Because the default returns false, PhoneCallHelper and SplashActivity keep getting the system dialog immediately, as they do now.

Opening the settings page is the natural follow-up to a permanent denial. I add openAppSettings, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a Uri built with Uri.fromParts from the "package" scheme and activity.getPackageName(). This needs imports for android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform. I place them in order among the existing android imports.

The pending state needs care at the edges. A fresh call to requestPermissions clears pending first, so a new request supersedes a parked one, and a later continueRequest cannot fire something stale. continueRequest and cancelRequest both read pending, clear it, and return quietly when it was null, so calling them twice or out of turn does nothing. cancelRequest also clears requested, because no system result will arrive to clear it. continueRequest leaves requested alone, so onRequestPermissionsResult still reports the first requested permission on success, just as a direct request would.

One limit is worth recording. On newer Android versions, dismissing the dialog by tapping outside it also leaves shouldShowRequestPermissionRationale false. That dismissal will be reported as permanent even though the system might ask again later. This is why the new method defaults to onPermissionDenied: a screen that overrides it should offer the settings page as an option, not assume the permission can never be asked for in the app again. On API levels below 23 the request is granted at install, so the new branch is never reached there.

The comments need to keep up. The class Javadoc promises that the callback hears granted or denied once. I extend it to name the permanent denial, the rationale pause with continueRequest and cancelRequest, and openAppSettings. The requestPermissions Javadoc gains a sentence about the pause. The onRequestPermissionsResult comment, which says an empty result counts as denied, stays true, because interrupted results still go to onPermissionDenied.

Here is how one example plays out. SplashActivity asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION while the first two are held, and location was earlier refused with "don't ask again". Missing is just ACCESS_FINE_LOCATION. The system answers at once with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED. Today denied becomes ACCESS_FINE_LOCATION and the callback hears onPermissionDenied(ACCESS_FINE_LOCATION). With the change, interrupted is false and shouldShowRequestPermissionRationale returns false, so the callback hears onPermissionPermanentlyDenied(ACCESS_FINE_LOCATION). By default that reaches onPermissionDenied(ACCESS_FINE_LOCATION), so the observable result for that screen is identical.

A second example is PhoneCallHelper asking for CALL_PHONE after one earlier refusal, where the rationale flag is true. Today the dialog appears immediately. With the change the helper asks onShowRationale(CALL_PHONE). PhoneCallHelper does not override it, so it gets false, and ActivityCompat.requestPermissions runs with the same array and code as before. A screen that overrides it to return true sees no dialog until it calls continueRequest. If that screen calls cancelRequest instead, it hears onPermissionDenied(CALL_PHONE).

Tests should pin these cases down. A refused result whose permission still has the rationale flag set reaches onPermissionDenied and not the permanent method. A refused result without the flag reaches onPermissionPermanentlyDenied, and through the default, onPermissionDenied. An empty grantResults array always reaches onPermissionDenied with the first requested permission, whatever the rationale flag says. When onShowRationale returns true, no system request happens until continueRequest, and that request uses REQUEST_CODE and the missing permissions only. cancelRequest reports the first parked permission and leaves nothing pending. A second requestPermissions call discards a parked request, so continueRequest afterwards fires nothing.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -11,8 +14,10 @@
 /**
  * Asks a screen's runtime permissions. hasPermission(s) checks; requestPermission(s) asks for those
  * not held and tells the callback once: granted when all are held, denied (with the first refused
- * one) otherwise. The screen passes onRequestPermissionsResult on to onRequestPermissionsResult or
- * handleResult.
+ * one) otherwise, or permanently denied when the system will no longer ask for that one. When the
+ * callback wants to explain a permission refused before, the request waits for continueRequest or
+ * cancelRequest. openAppSettings leads to the page where a permanent refusal can be undone. The
+ * screen passes onRequestPermissionsResult on to onRequestPermissionsResult or handleResult.
  */
 public class PermissionHelper {
 
@@ -21,6 +26,7 @@
     private final Activity activity;
     private PermissionCallback callback;
     private String[] requested;
+    private String[] pending;
 
     /**
      * Hears the outcome of a request. Implement onPermissionGranted/onPermissionDenied, or
@@ -34,6 +40,22 @@
 
         default void onPermissionDenied(String permission) {
             onDenied(permission);
+        }
+
+        /**
+         * Hears a refusal the system will no longer ask about ("don't ask again" or a policy). By
+         * default passes on to onPermissionDenied.
+         */
+        default void onPermissionPermanentlyDenied(String permission) {
+            onPermissionDenied(permission);
+        }
+
+        /**
+         * Told before asking when the user refused the permission earlier. Return true to explain
+         * first and then call continueRequest or cancelRequest; false asks at once.
+         */
+        default boolean onShowRationale(String permission) {
+            return false;
         }
 
         default void onGranted(String permission) {
@@ -87,12 +109,14 @@
     }
 
     /**
-     * Asks for the permissions not yet held. With all held the callback hears granted at once.
+     * Asks for the permissions not yet held. With all held the callback hears granted at once. If
+     * the callback takes a rationale, nothing is asked until continueRequest or cancelRequest.
      */
     public void requestPermissions(String... permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        pending = null;
         requested = permissions;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -106,7 +130,16 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        String[] ask = missing.toArray(new String[0]);
+        for (String permission : ask) {
+            if (callback != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    && callback.onShowRationale(permission)) {
+                pending = ask;
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
     }
 
     /**
@@ -121,7 +154,8 @@
                 : (permissions != null && permissions.length > 0 ? permissions[0] : "");
         requested = null;
         String denied = null;
-        if (permissions == null || grantResults == null || grantResults.length == 0) {
+        boolean interrupted = permissions == null || grantResults == null || grantResults.length == 0;
+        if (interrupted) {
             denied = first;
         } else {
             for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
@@ -136,6 +170,8 @@
         }
         if (denied == null) {
             callback.onPermissionGranted(first);
+        } else if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
+            callback.onPermissionPermanentlyDenied(denied);
         } else {
             callback.onPermissionDenied(denied);
         }
@@ -147,4 +183,42 @@
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Asks for the permissions held back by onShowRationale. Does nothing when none wait.
+     */
+    public void continueRequest() {
+        String[] ask = pending;
+        pending = null;
+        if (ask == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
+    }
+
+    /**
+     * Drops the permissions held back by onShowRationale; the callback hears the first as denied.
+     * Does nothing when none wait.
+     */
+    public void cancelRequest() {
+        String[] ask = pending;
+        pending = null;
+        if (ask == null) {
+            return;
+        }
+        requested = null;
+        if (callback != null) {
+            callback.onPermissionDenied(ask[0]);
+        }
+    }
+
+    /**
+     * Opens the app's system settings page, where a permanently denied permission can still be
+     * granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
